Ad requests made through the MoPub adapter carry no targeting information: whatever the host app knows about its content, every banner, interstitial, rewarded video and native ad is requested by unit id alone. Let the host supply MoPub keywords through the extra map that init already takes: a "keywords" entry holding a comma-separated string for all units, and a "unitKeywords" entry mapping ad unit ids to further keywords for a single unit. Both must reach all four ad types. Hosts that supply neither should see exactly the requests they get today.

The adapter currently sends MoPub nothing beyond the ad unit id. A banner gets its autorefresh flag, size and unit id and nothing else. An interstitial goes straight from being stored on the request to load(). Native ads call makeRequest() with no arguments, and rewarded videos call loadRewardedVideo with only the unit id. Line items that target keywords therefore have nothing to match, and the host has no way to change that, because these SDK objects are created and driven inside the adapter.

The SDK already has a place for this in each format. Banner and interstitial objects take a keyword string through setKeywords, a native request accepts a RequestParameters, and a rewarded load accepts the RequestParameters nested in MoPubRewardedVideoManager. What is missing is only the route from the host to those calls. So I need a way in, one place that decides which keywords a unit gets, and four small hand-offs.

For the way in, init already reads an optional "nativeLayouts" entry from extraMap, keyed by ad unit id. Two more optional entries in the same map follow that pattern and leave every method signature as it is. Adding a keyword parameter to the load methods would be the other route, but those are overrides, so the parameter would have to go into the shared mediation interface and every other network's adapter would probably have to change for something only MoPub needs.

I want two entries and not one because targeting comes at two levels. Something like a genre applies to the whole app, while a placement name belongs to one unit. With only a per-unit map the host would repeat the app-wide part in every value, and with only a global string it could not tell units apart. The unit's keywords add to the common ones instead of replacing them, since replacing would bring the repetition back.

The strings stay in MoPub's own comma-separated form, such as "genre:puzzle,level:10". I considered a nested map of keys and values, but it would need rules for repeated keys and for keywords without a value, and the host would still have to know what the MoPub dashboard expects. Passing the SDK's format through keeps the adapter out of the meaning of the keywords.

Joining two host strings does need some care. Plain concatenation yields a leading or doubled comma when one side is empty or ends in a comma, and it sends a keyword twice when both levels contain it. I split each string on commas, trim the pieces, drop the blank ones and collect the rest in a LinkedHashSet. That removes duplicates and keeps a predictable order, with the common keywords first and the unit's after them.

Take extraMap with "keywords" set to "genre:puzzle, level:10" and "unitKeywords" mapping "unit-a" to "level:10,placement:menu". Today init looks at neither entry, and a native load for "unit-a" ends in a bare makeRequest(). With the new lines the same load sends "genre:puzzle,level:10,placement:menu": the space after the first comma is gone and level:10 appears once. A load for "unit-b", which has no entry of its own, sends "genre:puzzle,level:10".

The other example is a host that passes neither entry, or passes only blanks such as " , ". The set ends up empty and the helper returns null. I treat null as a signal to leave the SDK call alone: the banner and interstitial skip setKeywords, and native and rewarded keep the exact calls they make now. Handing over a parameters object with null keywords would probably come to the same thing, but that depends on SDK internals, and keeping today's call avoids relying on them.

Native ads need a second look because a holder can be reused across loads, as the comment about registering the renderer says. Since the keywords go into makeRequest itself and are not stored on the holder, a reused MoPubNative cannot carry over an earlier load's keywords. Rewarded loads work the same way, with the parameters belonging to the single static call.

For interstitials the keywords have to be in place before load(), so I set them between storing the object on the request and starting the load. The store still precedes the load, which is what the existing comment there cares about. For banners the natural spot is configureBanner, next to the unit id, since that is where the view's request settings are already collected.

Like nativeLayouts, the per-unit map is kept by reference and not copied. A host that changes a value in it later will have the new keywords used from the next load of that unit, which is handy for something like a level number. The common string is fixed once init has read it. Copying the map would take that flexibility away and make the two per-unit maps behave differently for no clear gain.

A wrong type fails in the open. If "keywords" is not a string, the cast in init throws a ClassCastException. If "unitKeywords" is a map with non-string values, the failure comes when the unit is loaded, because the map cast is unchecked, just as it is for nativeLayouts. A missing unit or a null value simply contributes nothing. I document the expected types beside the fields and at the point where init reads them.

There is one privacy point to settle in the comments. MoPub separates general keywords from user-data keywords, and as far as I know only the latter are withheld when consent is missing. I offer only the general kind, and the field comment tells the host to keep personal data out of it. Supporting user-data keywords would be a separate decision with its own consent questions.

Tests should pin down the merged string for both examples, the null result for absent and blank entries, and the fact that one unit's keywords never show up in another unit's request. For each of the four formats, one case should check that the string reaches the SDK before the load starts, and another that without keywords native and rewarded loads still use the calls they use now. A native unit loaded twice with its map value changed in between should send the newer value the second time.

@@ -37,6 +37,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 import com.mopub.nativeads.AdapterHelper;
@@ -44,9 +45,11 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,20 @@
      * by later loads of the same unit until destroy removes it.
      */
     private final Map<String, MopubNativeHolder> nativeAds = new HashMap<>();
+
+    /**
+     * Comma-separated MoPub keywords sent with the requests of every ad unit, for example
+     * "genre:puzzle,level:10". It stays null unless init received a "keywords" entry. Keywords
+     * must not contain personal data, because they are sent whatever the consent status is.
+     */
+    private String commonKeywords;
+
+    /**
+     * Maps ad unit ids to keywords in the same format, sent in addition to commonKeywords. It
+     * stays null unless init received a "unitKeywords" entry. The host's map is not copied, so a
+     * value changed later is used from the next load of that unit.
+     */
+    private Map<String, String> unitKeywords;
 
     @Override
     public void init(Application app, String pid, final InitListener listener, Map<String, Object> extraMap) {
@@ -70,6 +87,14 @@
         // unboxes them directly.
         if (extraMap != null && extraMap.containsKey("nativeLayouts")) {
             nativeLayouts = (Map<String, Integer>) extraMap.get("nativeLayouts");
+        }
+        // Targeting is optional. "keywords" must be a String, and "unitKeywords" must map ad unit
+        // ids to Strings.
+        if (extraMap != null && extraMap.containsKey("keywords")) {
+            commonKeywords = (String) extraMap.get("keywords");
+        }
+        if (extraMap != null && extraMap.containsKey("unitKeywords")) {
+            unitKeywords = (Map<String, String>) extraMap.get("unitKeywords");
         }
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(pid);
         // MoPub logging is switched off entirely when host logging is disabled, and runs at DEBUG
@@ -148,6 +173,49 @@
         moPubView.setAutorefreshEnabled(false);
         moPubView.setAdSize(MopubUtils.toMoPubAdSize(size));
         moPubView.setAdUnitId(adunitid);
+        String keywords = keywordsFor(adunitid);
+        if (keywords != null) {
+            moPubView.setKeywords(keywords);
+        }
+    }
+
+    /**
+     * Joins the common keywords and those of the unit, common ones first. Blank entries are
+     * dropped and a keyword present in both is sent once. Returns null when nothing is left, in
+     * which case the ad is requested without keywords.
+     */
+    private String keywordsFor(String adunitid) {
+        Set<String> keywords = new LinkedHashSet<>();
+        addKeywords(keywords, commonKeywords);
+        if (unitKeywords != null) {
+            addKeywords(keywords, unitKeywords.get(adunitid));
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated string and adds its trimmed, non-empty parts to the target.
+     */
+    private static void addKeywords(Set<String> target, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String keyword : source.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
 
@@ -210,7 +278,14 @@
         // Each load registers its new renderer on the MoPubNative, including when the holder is
         // reused.
         mp.moPubNative.registerAdRenderer(adRenderer);
-        mp.moPubNative.makeRequest();
+        // Keywords belong to the single request, so a reused holder never repeats those of an
+        // earlier load.
+        String keywords = keywordsFor(adunitid);
+        if (keywords == null) {
+            mp.moPubNative.makeRequest();
+        } else {
+            mp.moPubNative.makeRequest(new RequestParameters.Builder().keywords(keywords).build());
+        }
         // Stored after the request so showNativeAd and destroy can find the holder by unit id.
         nativeAds.put(adunitid, mp);
     }
@@ -304,7 +379,14 @@
                 }
             }
         });
-        MoPubRewardedVideos.loadRewardedVideo(adunitid);
+        // Rewarded videos have their own RequestParameters class, unrelated to the native one.
+        String keywords = keywordsFor(adunitid);
+        if (keywords == null) {
+            MoPubRewardedVideos.loadRewardedVideo(adunitid);
+        } else {
+            MoPubRewardedVideos.loadRewardedVideo(adunitid,
+                    new MoPubRewardedVideoManager.RequestParameters(keywords));
+        }
     }
 
     @Override
@@ -352,6 +434,10 @@
         // Attached to the request before load, as with banners, so destroyLoadingAd can release it
         // mid-load.
         container.setAd(interstitial);
+        String keywords = keywordsFor(adunitid);
+        if (keywords != null) {
+            interstitial.setKeywords(keywords);
+        }
         interstitial.load();
     }
 
